Deserialization of RescueBonusResponse ignores what the decoder says about sequential decoding. The serializer asks the decoder whether it decodes sequentially, throws the answer away, and always runs the element-index loop. A decoder that answers yes does not have to report element indices, so with such a format the six fields can be lost or decoding can fail. What is wanted is that a decoder reporting sequential decoding gets all six elements read in descriptor order, with the response built as if every element arrived. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure, reads RescueBonusResponse.childSerializers into a local, and then calls composite.decodeSequentially() as a bare statement. The boolean it returns is dropped. Control then goes into the while (reading) loop, which asks decodeElementIndex for the next index, decodes that element with decodeNullableSerializableElement, and ORs the element's bit into seen. The loop stops on DECODE_DONE and throws UnknownFieldException for any other index.

The CompositeDecoder contract is that when decodeSequentially returns true, the caller may decode the elements strictly in descriptor order without calling decodeElementIndex. Such a decoder is not obliged to answer decodeElementIndex usefully. So with a sequential format the present code depends on behaviour the contract does not promise. If such a decoder answers DECODE_DONE straight away, the loop ends at once and the constructor receives seen = 0 with code, msg, data, total, hasNext and otherData all null. The data the stream carried is lost without any error. If the decoder throws instead, decoding fails outright. Either way, calling decodeSequentially without acting on the result is wrong.

The fix is to act on that answer. When it is true, I read the six elements in index order: code as nullable Int, msg as nullable String, data through childSerializers[2], total as nullable Int, hasNext as nullable Boolean, otherData as nullable String. Each uses the same decodeNullableSerializableElement call and the same serializers as the matching loop case. Then I set seen to 63, which is 1 | 2 | 4 | 8 | 16 | 32. In a sequential stream every element is present, so every bit must be set. That way the constructor treats each value as supplied and does not apply a default over it.

I considered wrapping the existing loop in an else branch. That would re-indent the whole switch for no change in behaviour. Instead I put the sequential block just before the loop and set reading to false at its end. The loop then never runs for sequential decoders, and for everything else it runs exactly as before. Both paths meet at the same endStructure and constructor call. The mask and value order passed to RescueBonusResponse stays as it is.

The sequential path must use the same childSerializers local as case 2, so data still depends only on slot 2 of RescueBonusResponse.childSerializers. That is the rule the class comment sets for both child-serializer listing and decoding. The comment on that local currently says it is kept for the data case below, so I reword it to cover both uses. The header comment describes decoding only in terms of the bit mask of arrived elements. I extend it to state that a sequential decoder gets every element in order with all mask bits set.

Nothing changes for index-driven decoders. For them decodeSequentially returns false, the new block is skipped, reading is still true, and the loop behaves as now. For example, an input with only code and hasNext still yields seen = 17 with the other four fields null, and an unknown index still raises UnknownFieldException with that index. Encoding is untouched. It still delegates to writeSelf between beginStructure and endStructure, and the descriptor, its element names and their optional flags stay as they are.

Take a sequential stream carrying code 0, msg "ok", a data value, total 3, hasNext false and otherData null. Today the result rests entirely on how that decoder answers decodeElementIndex; in the DECODE_DONE case it is a response built from seen = 0 and six nulls. After the fix it is built from seen = 63 with code 0, msg "ok", the decoded data, total 3, hasNext false and otherData null. An explicit null in the stream stays null, but it counts as present because its bit is set.

A test should use a small decoder stub whose decodeSequentially returns true, whose decodeElementIndex fails if called, and which feeds six values in order. It should check that all six fields come through, which also proves the loop was skipped. A second test should run an index-driven input with only some elements through the existing path and check that the mask and missing fields match today's results, such as 17 for code plus hasNext.

@@ -4,8 +4,9 @@
  * here. It is read from slot 2 of RescueBonusResponse.childSerializers, both when listing child
  * serializers and when decoding, so that slot must keep matching this element. Decoding records
  * which elements arrived in a bit mask and passes it with the values to the RescueBonusResponse
- * constructor. Encoding hands the element writing to RescueBonusResponseWriter.writeSelf between
- * beginStructure and endStructure.
+ * constructor. A decoder that reports sequential decoding gets all six elements read in index
+ * order with every mask bit set (63) instead of the index loop. Encoding hands the element
+ * writing to RescueBonusResponseWriter.writeSelf between beginStructure and endStructure.
  */
 package app.model;
 
@@ -63,9 +64,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Read once before the loop so the data case below reuses the same array.
+        // Read once so both the sequential path and the data case below reuse the same array.
         KSerializer[] childSerializers = RescueBonusResponse.childSerializers;
-        composite.decodeSequentially();
         boolean reading = true;
         // Bit mask of the elements that were read
         int seen = 0;
@@ -76,6 +76,19 @@
         Integer total = null;
         Boolean hasNext = null;
         String otherData = null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so all six are read here and the index loop is skipped.
+            code = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, code);
+            msg = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, msg);
+            data = composite.decodeNullableSerializableElement(desc, 2, childSerializers[2], data);
+            total = composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, total);
+            hasNext = composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, hasNext);
+            otherData = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, otherData);
+            // Every element is present in a sequential stream: 1 | 2 | 4 | 8 | 16 | 32.
+            seen = 63;
+            reading = false;
+        }
         while (reading) {
             // Yields the next element index present in the input, or DECODE_DONE when none remain.
             int index = composite.decodeElementIndex(desc);
